Tapping anywhere in the title area of the unlock view always cancels identification, and hosting screens cannot turn this off. A stray tap on the header dismisses the prompt. Hosts should be able to disable title-tap cancel while keeping today's behaviour as the default.

In onFinishInflate the title layout gets a click listener, and its onClick calls successListener.onCancel() whenever a listener is set. The back key in dispatchKeyEvent is the other cancel path. The program hosts this view both in a lock-screen activity and in a floating window. In either place the header is a large target above the pattern or keypad, so a slightly misplaced touch ends identification without the user meaning to leave. No caller can choose otherwise, because the behaviour is fixed at inflation.

I want a boolean option that defaults to true and a public setter for it. The onClick handler checks the option before reporting. I could instead remove the click listener or clear the view's clickable state when the option is off. But the listener is created once inside onFinishInflate, so rebuilding it from a setter would need more restructuring. Toggling clickability would also let touches fall through to whatever lies beneath, which in a floating window is probably another app. Keeping the listener and gating it means a tap on the title is still consumed and simply does nothing.

The back key is deliberately left alone. Back stays an explicit way out, and the setter's comment says so. Because the default is true, both existing call sites keep their current behaviour without touching them. A setter called before or after startIdentifying takes effect on the next tap, since the flag is read at click time. Three comments mention the title tap: the class comment at the top of the file, which says a title tap calls onCancel, the inline note above setOnClickListener, and the javadoc on IdentitySuccessListener, which says onCancel follows a tap on the title area. All three need to say that this now depends on the option.

A test should pin down three things. With a listener set and nothing else changed, a title tap calls onCancel once, as today. After turning the option off, the same tap calls neither onCancel nor onSuccess. A back-key ACTION_UP still calls onCancel when the option is off.

@@ -49,6 +49,10 @@
      */
     private int lastOrientation = -1;
     private IdentitySuccessListener successListener;
+    /**
+     * Whether a tap on the title area reports onCancel. True keeps the original behaviour.
+     */
+    private boolean cancelOnTitleClick = true;
     /**
      * Lock type copied from AppLockProvider in refreshMode. The shake listener reads it to decide
      * whether to clear the PIN.
@@ -329,11 +333,12 @@
         pinKeyboard = (PINKeyboardView)findViewById(R.id.aoa);
         patternView.setLineColor(Color.argb(179, 255, 255, 255));
         View titleLayout = findViewById(R.id.a_z);
-        // Tapping the title area cancels, the same as the back key.
+        // Tapping the title area cancels, the same as the back key, unless cancelOnTitleClick is
+        // off. The tap is consumed either way.
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (successListener != null) {
+                if (cancelOnTitleClick && successListener != null) {
                     successListener.onCancel();
                 }
             }
@@ -393,8 +398,16 @@
     }
 
     /**
-     * onSuccess follows a correct pattern or PIN; onCancel follows a back-key release or a tap on
-     * the title area.
+     * Chooses whether a tap on the title area reports onCancel. It is on by default; the back key
+     * cancels either way.
+     */
+    public void setCancelOnTitleClick(boolean enabled) {
+        cancelOnTitleClick = enabled;
+    }
+
+    /**
+     * onSuccess follows a correct pattern or PIN; onCancel follows a back-key release or, unless
+     * turned off with setCancelOnTitleClick, a tap on the title area.
      */
     public interface IdentitySuccessListener {
         void onSuccess();
